Event links can only carry a fixed day: an epoch in "date", a date text, or separate year, month and day values. A link that is written once and reused, such as a shortcut or a button on a web page, therefore cannot mean "tomorrow" or "next week". Add and list links silently ignore such a "date". Let the "date" parameter of add, detail and list links also accept "today", "tomorrow", "yesterday", and a whole number followed by d, w or m for days, weeks or months, negative numbers included. Every other link should resolve as it does today.

The "date" query parameter is read in three branches of parseIntentUri, and each branch treats it a little differently. The add branch accepts only a number and otherwise falls back to the legacy "startDate" text. The detail branch accepts a number and hands any other text to EventLinkDate.parseDate. The list branch accepts only a number and otherwise reads "year", "month" and "day". None of the three branches has a notion of the current day, so a link author has to know the target day at the moment of writing the link.

That is a real limit for links that are not generated on the fly. A fixed link can open the add screen, but it cannot prefill tomorrow, because the epoch for tomorrow differs every day. The failure is also quiet: on an add or list link, toLongOrNull returns null for a word and the parameter is simply dropped.

Take an add link with event_title=Dentist, date=tomorrow and startTime=9:30, opened on 14 March 2025. At present dateEpoch is null, startDateLegacy is null because there is no "startDate", and so date is null. The time comes out as 09:30:00, because "startTime" is read whenever "date" is not numeric. The result is an event with the right time and no day. With the new behaviour the date is 15 March 2025 and the time is still 09:30:00.

The second example is a list link with date=1m, opened on 31 January 2025. At present epochDate is null, and with no "year", "month" or "day" in the link all three values are null, so the list gets no position at all. With the new behaviour Calendar.add moves the month by one and pins the day to the end of the shorter month. The list therefore receives 2025, 2 and 28.

I choose a unit letter after the number, as in "3d", for a concrete reason. A bare "3" or "-3" is already a valid number for toLongOrNull and is read as an epoch, so a plain offset would collide with existing links. A leading plus sign is no help either, because an unescaped "+" in a query string is decoded to a space. The letter keeps the two forms apart: "3d" is never a Long, and "3" keeps its current meaning.

The numeric check stays first in every branch, and the relative form is tried only after it fails. In the add branch the order becomes epoch, relative value, then legacy "startDate". In the list branch it becomes epoch, relative value, then the three separate parameters. In the detail branch EventLinkDate.parseDate still receives every text that is neither a number nor a relative value. An ISO-style text such as "2025-03-15" ends in a digit, so the relative parser rejects it and it reaches parseDate as before.

One alternative is to teach EventLinkDate.parseDate the new words. That would cover the detail branch, but the add branch passes only "startDate" to it and the list branch does not call it at all, so both would still need changes. It would also change the meaning of the legacy "startDate" parameter, which nobody asks for. I keep the parsing next to the code that reads the parameter, in a private function named parseRelativeDate.

The parser returns a Calendar in the device's default zone, or null when the text is not a relative date. The detail branch already turns a Calendar into a StructDay and then calls toMonth, including the correction for zero-based months. I move that conversion into calendarToMonth so that all three branches use it for relative dates. For a numeric detail date the Calendar is set to the timestamp first, so the year, month, day and cachedMillis values are the same as now.

I leave the Epoch conversion in the add and list branches alone. It would be tempting to route every number through calendarToMonth as well, but I would then have to check that Epoch.toStructMonth resolves days in the same zone. It probably does, yet this feature does not depend on it, so existing numeric links keep exactly the conversion they have.

The time of day on add links needs a little care. A numeric "date" supplies both the day and the time, while a relative value names only a day. Using the current clock time for "tomorrow" would be a surprise, so the time still comes from "startTime" in that case, and it stays null when "startTime" is absent. Since the branch now reads "date" once, the number it holds in dateEpoch can serve both the day and the time, and the second parse of the same parameter is unnecessary.

Input is trimmed and lowercased, so "Tomorrow" and "2W" work; the trimming also absorbs the space left by an unescaped plus sign. A lone "d" leaves an empty string before the unit, toIntOrNull returns null for it, and the value counts as not relative. The same goes for "someday", where the final "y" is not a unit letter, and for an amount too large for an Int. On add and list links such values are ignored as they are today, and on detail links they go to parseDate as they do today.

On a list link with both date=1w and year=2024, the relative value wins for all three fields, whereas at present the year 2024 is used because the text is dropped. This matches the way an epoch already takes precedence over the separate parameters. It is the visible change for a link that carried one of these texts by accident, along with an add link where date=today now wins over "startDate". I consider both correct, because the parameter finally has a meaning.

Nothing changes for callers. EventsActivity calls manageIntentData(uri, force), whose signature stays as it is, and the models are still AddEvent, EventDetail and EventList with the same fields. A relative value is resolved once, when the link is parsed, so the model holds an ordinary date and nothing later has to understand the new syntax. The header comment and the KDoc of parseIntentUri should mention the accepted forms, since they are where someone writing a link would look.

Tests can go through manageIntentData and read args afterwards. They should pin "today", "tomorrow", "yesterday", "3d", "-1d", "2w" and "1m" on each of the three link types, comparing against a Calendar computed in the test, and they should avoid running across midnight. They should also pin the precedence: a numeric "date" still gives its own day and time, "someday" on an add link still falls back to "startDate", and "someday" on a list link still falls back to "year", "month" and "day". A case with date=tomorrow and no "startTime" should confirm that the time is null.

@@ -2,7 +2,8 @@
  * Turns an incoming deep-link URI into an event screen model and emits the fragments to show for
  * it as navigation actions. Creating the view model also queues a background event sync.
  * manageIntentData parses the URI's last path segment and query parameters into AddEvent,
- * EventDetail, EventList or Search and stores the result in args. It then sends either the
+ * EventDetail, EventList or Search and stores the result in args. The "date" parameter may be
+ * relative to the current day, such as "tomorrow" or "3d". manageIntentData then sends either the
  * login-requirement screen or the fragments built by navigateToInitialFragment, depending on
  * whether a profile id exists. Actions pass through a buffered channel that the activity collects
  * as a flow, so an action sent before collection starts waits in the buffer.
@@ -111,6 +112,9 @@
     /**
      * Returns null for a null URI, for a detail link without a numeric id, and for an unknown
      * segment without a numeric id or event_id.
+     *
+     * On add, detail and list links "date" is first read as an epoch number and then as a relative
+     * date (see [parseRelativeDate]); only when both fail does the link type's own fallback apply.
      */
     private fun parseIntentUri(uri: Uri?): EventModel? {
         return uri?.let { uriParam ->
@@ -129,18 +133,20 @@
 
             when (segment) {
                 "add" -> {
-                    val dateEpoch = newUri.getQueryParameter("date")?.toLongOrNull()
+                    val dateParam = newUri.getQueryParameter("date")
+                    val dateEpoch = dateParam?.toLongOrNull()
                     val startDateLegacy = newUri.getQueryParameter("startDate")
 
-                    // A numeric "date" epoch wins; the legacy "startDate" text is parsed only when
-                    // "date" is missing or not a number.
+                    // A numeric "date" epoch wins, then a relative "date" such as "tomorrow"; the
+                    // legacy "startDate" text is parsed only when "date" is missing or neither.
                     val date = dateEpoch?.let { Epoch(it).toStructMonth() }
+                        ?: dateParam?.let { parseRelativeDate(it) }?.let { calendarToMonth(it) }
                         ?: startDateLegacy?.let { EventLinkDate.parseDate(it) }
 
                     // The same numeric "date" also supplies the time of day; "startTime" is read
-                    // only when "date" is absent or not numeric.
-                    val startTimeEpoch = newUri.getQueryParameter("date")?.toLongOrNull()
-                    val startTime = startTimeEpoch?.let { Epoch(it).toStructTime() }
+                    // only when "date" is absent or not numeric. A relative "date" names a day
+                    // only, so it leaves the time to "startTime".
+                    val startTime = dateEpoch?.let { Epoch(it).toStructTime() }
                         ?: newUri.getQueryParameter("startTime")?.let { timeStr ->
                             val parts = timeStr.split(":")
                             // "9:30" gives 09:30:00 and "9:30:15" gives 09:30:15; a missing or
@@ -190,35 +196,17 @@
                         ?: newUri.getQueryParameter("id")?.toLongOrNull()
                         ?: return null
 
-                    // The parameter may hold epoch milliseconds or a date string.
-                    val dateEpochOrTs = newUri.getQueryParameter("date")
-                    val date = dateEpochOrTs?.let { input ->
-                        val ts = input.toLongOrNull()
-                        // A numeric date is read as epoch milliseconds; any other text goes to
+                    // The parameter may hold epoch milliseconds, a relative date or a date string.
+                    val date = newUri.getQueryParameter("date")?.let { input ->
+                        // The timestamp is resolved to a calendar day in the device's default
+                        // zone, so one instant can fall on different days in different zones.
+                        val cal = input.toLongOrNull()?.let { ts ->
+                            Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = ts }
+                        } ?: parseRelativeDate(input)
+
+                        // Text that is neither a number nor a relative date goes to
                         // EventLinkDate.parseDate.
-                        if (ts != null) {
-
-                            // The timestamp is resolved to a calendar day in the device's default
-                            // zone, so one instant can fall on different days in different zones.
-                            val cal = java.util.Calendar.getInstance(TimeZone.getDefault())
-                            cal.timeInMillis = ts
-                            val year = cal.get(java.util.Calendar.YEAR)
-                            // Calendar months start at 0, so March comes back as 2 and is stored
-                            // as 3.
-                            val month = cal.get(java.util.Calendar.MONTH) + 1
-                            val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
-
-                            StructDay(
-                                month = month,
-                                day = day,
-                                year = year,
-                                timeZone = TimeZone.getDefault(),
-                                cachedMillis = ts
-                            ).toMonth()
-                        } else {
-
-                            EventLinkDate.parseDate(input)
-                        }
+                        if (cal != null) calendarToMonth(cal) else EventLinkDate.parseDate(input)
                     }
 
                     EventDetail(
@@ -228,17 +216,18 @@
                 }
 
                 "list" -> {
-                    val epochDate = newUri.getQueryParameter("date")?.toLongOrNull()?.let { epoch ->
+                    val dateParam = newUri.getQueryParameter("date")
+                    val linkDate = dateParam?.toLongOrNull()?.let { epoch ->
                         Epoch(epoch).toStructMonth()
-                    }
-
-                    // Each field takes the epoch date's value when there is one and otherwise its
-                    // own "year", "month" or "day" parameter.
-                    val year = epochDate?.year
+                    } ?: dateParam?.let { parseRelativeDate(it) }?.let { calendarToMonth(it) }
+
+                    // Each field takes the value of the epoch or relative date when there is one
+                    // and otherwise its own "year", "month" or "day" parameter.
+                    val year = linkDate?.year
                         ?: newUri.getQueryParameter("year")?.toIntOrNull()
-                    val month = epochDate?.month
+                    val month = linkDate?.month
                         ?: newUri.getQueryParameter("month")?.toIntOrNull()
-                    val day = epochDate?.day
+                    val day = linkDate?.day
                         ?: newUri.getQueryParameter("day")?.toIntOrNull()
 
                     EventList(
@@ -266,6 +255,50 @@
             }
         }
     }
+
+    /**
+     * Resolves a date given relative to the current day in the device's default zone: "today",
+     * "tomorrow", "yesterday", or a whole number followed by d, w or m for days, weeks or months,
+     * so "3d" is three days ahead and "-1w" is one week back. Case is ignored.
+     *
+     * Returns null for any other text, so that callers can go on to their own fallback.
+     */
+    private fun parseRelativeDate(value: String): Calendar? {
+        // An unescaped '+' in a query is decoded to a space, which the trim removes.
+        val text = value.trim().lowercase()
+
+        val (field, amount) = when (text) {
+            "today" -> Calendar.DAY_OF_MONTH to 0
+            "tomorrow" -> Calendar.DAY_OF_MONTH to 1
+            "yesterday" -> Calendar.DAY_OF_MONTH to -1
+            else -> {
+                // The unit letter is required: a bare number is already read as an epoch.
+                val unit = when (text.lastOrNull()) {
+                    'd' -> Calendar.DAY_OF_MONTH
+                    'w' -> Calendar.WEEK_OF_YEAR
+                    'm' -> Calendar.MONTH
+                    else -> return null
+                }
+                unit to (text.dropLast(1).toIntOrNull() ?: return null)
+            }
+        }
+
+        // Adding months pins the day to the target month's length, so "1m" on 31 January gives the
+        // last day of February.
+        return Calendar.getInstance(TimeZone.getDefault()).apply { add(field, amount) }
+    }
+
+    /**
+     * Converts the calendar's day to the date type of the screen models. Calendar months start at
+     * 0, so March comes back as 2 and is stored as 3.
+     */
+    private fun calendarToMonth(cal: Calendar) = StructDay(
+        month = cal.get(Calendar.MONTH) + 1,
+        day = cal.get(Calendar.DAY_OF_MONTH),
+        year = cal.get(Calendar.YEAR),
+        timeZone = TimeZone.getDefault(),
+        cachedMillis = cal.timeInMillis
+    ).toMonth()
 
     /**
      * Builds the fragment stack for a screen model; add and detail screens get a monthly list at
